The letter index bar beside the bank list gives no sign of which letter the finger is on. While dragging, the only feedback is the list jumping, and when a letter has no matching bank the list stays put, so the user cannot tell whether the touch registered or which letter it maps to. The bar should show that it is being pressed and mark the letter under the finger until the finger lifts or the gesture is cancelled. Scrolling behaviour, and the rule that touches do nothing until a list with an adapter is attached, stay as they are.

Today SideBar draws all twenty-six letters with one Paint in a single grey, and onTouchEvent maps the touch height to an index, clamps it to the range 0 to COUNT - 1, and scans the adapter for the first String item whose initial matches. Nothing in the view changes as a result of a touch: there is no state kept between events and no call to invalidate, so onDraw always produces the same picture whether or not a finger is on the bar.

That is a real usability gap, not just a cosmetic one. The bands are narrow; with a 520-pixel bar each letter gets 20 pixels, which is about the width of a fingertip, so the finger covers the very letter it is choosing. And the scan deliberately leaves the list where it is when no item has the chosen initial, which means a touch on such a letter looks exactly like a touch that was not received at all. Marking the chosen letter fixes both cases: the user sees which letter the touch maps to even when the list does not move.

The state I need is just the index of the letter currently under the finger, or a sentinel when nothing is pressed. I keep it in an int field with a NONE constant of -1 rather than a boolean plus a char, because the index is already what onTouchEvent computes and what onDraw loops over; comparing the loop variable with the stored index is the simplest way to pick the paint for each letter.

For drawing I add a second Paint for the highlighted letter, set up in init alongside the existing one: the same anti-aliasing, alignment and text size (copied from paint.getTextSize() so the two can never drift apart), a distinct colour and fake bold. Fake bold does not alter ascent or descent, so the existing baseline offset, which is computed from paint, still centres the highlighted glyph in its band. I also add a translucent background Paint and fill the whole bar with it while a letter is touched, which is the usual cue that the index is active and makes the pressed state visible even at the edges of the bar where the finger might sit between letters. The colour is given as an eight-digit string to Color.parseColor, which accepts the alpha form, so it stays in the style init already uses.

In onTouchEvent the highlight is updated inside the existing DOWN/MOVE branch, right after the clamp, and only when the index differs from the stored one, so a drag that stays within one band does not request a redraw on every MOVE event. Putting it inside that branch, rather than before the condition, keeps the documented behaviour that touches are consumed with no effect until setListView has been called and the list has an adapter; a bar that cannot scroll anything should not pretend to respond. The scan itself is left exactly as it is, so the list still moves to the first match and stays put when there is none.

Clearing needs an else branch for ACTION_UP and ACTION_CANCEL. It resets the field to NONE and invalidates, but only if something was highlighted, so an UP after a touch that was ignored costs nothing. CANCEL matters because a parent may intercept the gesture; without it the letter would stay marked indefinitely. This is also why the existing unconditional return true is important beyond MOVE events: it keeps the UP or CANCEL of the same gesture coming to this view, so the highlight is always cleared. That comment now says so.

Taking the example values from the existing comments: with height 520, a DOWN at y = 130 gives 130 * 26 / 520 = 6 after truncation, letter G. Today the list jumps to the first G bank, if any, and the bar looks the same as before. With the new lines the bar gets the tinted background and G is drawn in the highlight paint; if no bank starts with G, the list stays put but G is still marked. Dragging to y = 600 gives 30, clamped to 25, so Z becomes the marked letter and G returns to grey; lifting the finger clears the tint and the mark.

I considered a popup bubble showing the letter in large type, which many index bars use, but that needs a separate window or an overlay view in the activity layout, which goes well beyond this class and would touch the layout that BankActivity inflates. I also considered dimming letters that have no bank at all, but that would mean scanning the adapter inside onDraw, or caching and invalidating on data changes, and it answers a different question; marking the touched letter is contained in this view and covers the missing feedback.

Edge cases: if the adapter is removed mid-drag, further MOVE events fall outside the first branch and leave the last letter marked until the UP, which then clears it, so nothing sticks. Multi-touch is no different from today, since getAction is compared with the same constants. A height of 0 never reaches the index calculation because of the existing guard, so no highlight is set on an unlaid-out bar. The public surface is unchanged: the constructor and setListView keep their signatures, and the lookup by R.id.sideBar and the setListView call in BankActivity need nothing new.

For a test, the scrolling behaviour must stay pinned: a DOWN at a given height still selects the first matching bank, and a letter with no match still leaves the selection alone. On top of that, a test should draw the bar to a bitmap after a DOWN and confirm the background differs from the idle drawing, then after an UP or CANCEL confirm it matches the idle drawing again, and check that with no list attached a DOWN changes nothing in the drawing either.

I also update the header comment so it describes the highlight and when it is cleared, since it currently lists everything the view does on touch and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Draws the letters A to Z in equal bands down the view. On touch down or move, it maps the touch
  * height to a letter and scrolls the attached list to the first item whose initial matches. The
  * list must be attached through setListView. Until then, and while the list has no adapter,
- * touches are consumed with no effect. Initials come from pinyin4j readings.
+ * touches are consumed with no effect. While a finger is on the bar, the bar is tinted and the
+ * letter under the finger is drawn highlighted; both clear on release or cancel. Initials come
+ * from pinyin4j readings.
  */
 package com.torsazo.zft.view;
 
@@ -23,8 +25,13 @@
  */
 public class SideBar extends View {
 	private static final int COUNT = 26;
+	private static final int NONE = -1;
 	private ListView list;
 	private Paint paint = new Paint();
+	private Paint highlight = new Paint();
+	private Paint background = new Paint();
+	// 手指正按着的字母序号，没有按着时为 NONE
+	private int touched = NONE;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,13 @@
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// 按下时的字母：同样大小，换颜色并加粗
+		highlight.setAntiAlias(true);
+		highlight.setColor(Color.parseColor("#1E88E5"));
+		highlight.setTextAlign(Paint.Align.CENTER);
+		highlight.setTextSize(paint.getTextSize());
+		highlight.setFakeBoldText(true);
+		background.setColor(Color.parseColor("#22000000"));
 	}
 
 	public void setListView(ListView list) {
@@ -48,11 +62,16 @@
 		// Example: a 520-pixel bar gives 20-pixel bands. Paint.ascent is negative, so the offset
 		// below moves the baseline down enough to centre each glyph in its band.
 		float slice = getHeight() / (float) COUNT;
-		// 文字基线放在每格正中
+		// 按着时整条加底色
+		if (touched != NONE) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), background);
+		}
+		// 文字基线放在每格正中；highlight 字号相同，基线不变
 		float offset = slice / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < COUNT; i++) {
+			Paint letterPaint = i == touched ? highlight : paint;
 			canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f,
-					slice * i + offset, paint);
+					slice * i + offset, letterPaint);
 		}
 	}
 
@@ -69,6 +88,11 @@
 			} else if (index >= COUNT) {
 				index = COUNT - 1;
 			}
+			// Mark the letter even when no item matches it, so the touch is visibly registered.
+			if (index != touched) {
+				touched = index;
+				invalidate();
+			}
 			char letter = (char) ('A' + index);
 			ListAdapter adapter = list.getAdapter();
 			// The scan is linear from the top, so the list moves to the first match. If no item
@@ -80,9 +104,13 @@
 					break;
 				}
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& touched != NONE) {
+			touched = NONE;
+			invalidate();
 		}
 		// Returning true for every event keeps the MOVE events of a drag that started on this view
-		// coming here.
+		// coming here, and the UP or CANCEL that clears the highlight.
 		return true;
 	}
 
